The apotik lite screen tests only ever pick the first pharmacy in the list, and always for a prescription of two strips. A list that ignores which row was tapped, or an order that ignores the prescribed quantity, would therefore get through the pickup and delivery cases unnoticed. The tests should also cover a pharmacy further down the list, both for pickup and for the start of a delivery. The pickup should be for a different quantity, with the list price, order total and item quantity following it. Every check the existing cases make today must stay.

The shared way into these screens is pickFirstPharmacy. It builds a closed consultation, opens the pharmacy list, checks the names and prices, clicks a row, taps the delivery choice and returns the Intent that comes next. Two things in it are fixed: the prescription always has quantity = 2, and the click always goes to rows.getChildAt(0). The only things a caller can vary are the phone numbers and the choice.

That leaves a real gap in what the pickup and delivery cases prove. If the list handed the first pharmacy to the next screen whatever row was tapped, the pickup case would still see the first pharmacy's name in the success text, because that is the row it tapped. In the same way, a constant quantity of 2 somewhere in the order flow would satisfy both the total of "24000" and the quantity check.

The smallest useful step is to let a caller say which row to pick and how many strips are prescribed, with defaults that keep today's behaviour: position = 0 and strips = 2. The calls from the pickup, on-hold and delivery cases then keep their arguments and go through the same steps as before. The name pickFirstPharmacy would be wrong once a position can be given, so I rename it to pickPharmacy and update those three calls. It is private, so nothing outside the class can depend on the old name.

The expected price has to follow the quantity as well. At present it is formatted from the literal 24000L, which is right only for two strips. The function's comment gives the catalogue price as 12000 a strip, which both stocked pharmacies ask, so I compute 12000L * strips. With strips = 2 this gives 24000, exactly the value checked now. With strips = 1 it gives 12000, whereas the present literal would make the price assertion fail for a correctly priced list. Both rows are still compared with that price.

The parameter is called strips rather than quantity for a practical reason. Inside the apply block on PrescriptionInfo, a parameter named quantity would shadow the property, and the assignment would turn into quantity = quantity on the parameter, which does not compile. Writing quantity = strips avoids that and also says what is being counted. The property currently receives the integer literal 2, so it probably takes an Int, but that is worth confirming when compiling.

For the pickup itself I want the new case to make the same checks as the existing one: the next screen is CartActivity, the place button becomes enabled, the medicine is shown, and the success layout names the pharmacy. Copying that sequence would leave two long bodies that differ in one name. I therefore turn the existing sequence into placePickupOrder, which takes the Intent and the expected pharmacy name. The body of the existing test becomes that function almost unchanged, and only the name at the end of the success text becomes a parameter.

The checks on the stored order are repeated too. The pickup case and the delivery case both take PharmacyBackend.orders.values.single(), compare the status and total with "confirmed" and "24000", and then check that the first item's quantity is 2. I put these into assertConfirmed, which takes the strips and the total and returns the order. The delivery case needs that return value because it goes on to check shipping_address, and that check stays in the test. The call to single() is preserved, so a second order created by accident still fails the test.

The total stays an explicit string at each call rather than being derived from the strips inside assertConfirmed. The list price is already computed from the unit price, and if both expectations came from a formula, a mistake in one would be easier to repeat in the other. Writing "24000" and "12000" in the tests also lets a reader see the expected result without doing the arithmetic.

The main new case picks position 1 with one strip and chooses pickup. Under the new lines, the list must show 12000 for both pharmacies, the success text must end with the second pharmacy's name, and the single stored order must be confirmed at "12000" with an item quantity of 1. If the row were ignored, the name check would fail. If the quantity were ignored, the price, the total or the item check would fail. I choose one strip rather than three because a smaller quantity cannot run into a stock limit at the second pharmacy, since the present prices already show it can supply two.

Delivery takes another route after the sheet, so I add a short case for it as well: position 1, the default two strips, and the choice "Delivery". It expects LocationClientActivity, the same screen the long delivery case expects after the first row. I stop there deliberately. Carrying on through the map would depend on where the second pharmacy's delivery area lies, and the long case already exercises the map screen itself.

There is one edge to watch with a position other than zero: the row has to exist before it is clicked. The list is already compared against exactly two names before the price check, so position 1 is safe to fetch at the click, and a missing row would fail earlier, at the wait for two rows. I add no bounds check for other positions, because the helper describes a list of two and a wrong argument would fail at once on the null child.

Each new case uses its own doctor phone and patient number, continuing the pattern of the present ones, so that neither shares its identity with another case. What has to hold afterwards is that the three existing callers behave as they do now: same row, same prescription, same "24000". The two new cases are then the only ones that depart from the defaults, and each of them pins down something the first row could not show.

@@ -103,14 +103,20 @@
     }
 
     /**
-     * From the app's start: a closed offline consultation whose prescription is two strips of
+     * From the app's start: a closed offline consultation whose prescription is [strips] strips of
      * Paracetamol (the catalogue's 12000 a strip, which both stocked pharmacies ask); the order
-     * prompt opens its pharmacies, each priced for the prescription. Picks the first and taps the
-     * delivery choice that reads [choice] in the sheet that asks how the patient gets the medicines;
-     * returns the screen that opens next.
+     * prompt opens its pharmacies, each priced for the prescription. Picks the one at [position] in
+     * the list, counted from 0, and taps the delivery choice that reads [choice] in the sheet that
+     * asks how the patient gets the medicines; returns the screen that opens next.
      */
-    private fun pickFirstPharmacy(doctorPhone: String, patientNumber: String, choice: String): Intent {
-        val prescription = PrescriptionInfo().apply { productId = "p-100"; productName = "Paracetamol 500 mg"; quantity = 2; sellingUnit = "strip" }
+    private fun pickPharmacy(
+        doctorPhone: String,
+        patientNumber: String,
+        choice: String,
+        position: Int = 0,
+        strips: Int = 2
+    ): Intent {
+        val prescription = PrescriptionInfo().apply { productId = "p-100"; productName = "Paracetamol 500 mg"; quantity = strips; sellingUnit = "strip" }
         val pharmacies = OfflineScreens.closedConsultationsPharmacies(doctorPhone, patientNumber, listOf(prescription))
         assertEquals(PreferredPharmacyListActivity::class.java.name, pharmacies.component?.className)
         // The list's loader animates endlessly: frames run only when asked for, so the looper can go idle.
@@ -119,17 +125,16 @@
         val rows = list.findViewById<RecyclerView>(R.id.pp_recycler_view)
         SignedInDoctor.pumpUntil { rows.childCount == 2 && shown(rows.getChildAt(1)) }
         assertEquals(listOf("Apotek Sehat", "Apotek Jaya"), (0 until 2).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_pharmacy_name).text.toString() })
-        val price = CurrencyFormatter.format(list.getString(R.string.rp), 24000L)
+        val price = CurrencyFormatter.format(list.getString(R.string.rp), 12000L * strips)
         assertEquals(listOf(price, price), (0 until 2).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_price).text.toString() })
-        rows.getChildAt(0).findViewById<View>(R.id.parent_view).performClick()
+        rows.getChildAt(position).findViewById<View>(R.id.parent_view).performClick()
         SignedInDoctor.pumpUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         OfflineScreens.tapComposeText(ShadowDialog.getLatestDialog().window!!.decorView, choice)
         return OfflineScreens.started(list)
     }
 
-    @Test
-    fun aPickedPharmacysPickupOrderIsApprovedPlacedAndShownAsDone() {
-        val next = pickFirstPharmacy("+628120000060", "8177880060", "Pick up")
+    /** Opens the pickup order [next] leads to, places it once approved, and checks that its success names [pharmacy]. */
+    private fun placePickupOrder(next: Intent, pharmacy: String) {
         assertEquals(CartActivity::class.java.name, next.component?.className)
         val order = OfflineScreens.open(CartActivity::class.java, next)
 
@@ -140,15 +145,41 @@
         place.performClick()
         val done = order.findViewById<View>(R.id.incl_layout_success)
         SignedInDoctor.pumpUntil { shown(done) }
-        assertTrue(shown(OfflineScreens.withText(done, order.getString(R.string.pickup_success_message) + " Apotek Sehat")))
+        assertTrue(shown(OfflineScreens.withText(done, order.getString(R.string.pickup_success_message) + " $pharmacy")))
+    }
+
+    /** Checks that the only order placed is confirmed, for [strips] strips at [total] in all; returns it. */
+    private fun assertConfirmed(strips: Int, total: String): JSONObject {
         val placed = PharmacyBackend.orders.values.single()
-        assertEquals("confirmed" to "24000", placed.getString("status") to placed.getString("total"))
-        assertEquals(2, placed.getJSONArray("items").getJSONObject(0).getInt("quantity"))
+        assertEquals("confirmed" to total, placed.getString("status") to placed.getString("total"))
+        assertEquals(strips, placed.getJSONArray("items").getJSONObject(0).getInt("quantity"))
+        return placed
+    }
+
+    @Test
+    fun aPickedPharmacysPickupOrderIsApprovedPlacedAndShownAsDone() {
+        val next = pickPharmacy("+628120000060", "8177880060", "Pick up")
+        placePickupOrder(next, "Apotek Sehat")
+        assertConfirmed(strips = 2, total = "24000")
+    }
+
+    @Test
+    fun aPharmacyFurtherDownTheListTakesThePickupOrderOfASingleStrip() {
+        val next = pickPharmacy("+628120000065", "8177880065", "Pick up", position = 1, strips = 1)
+        // The order is for the pharmacy tapped, not the first listed, and for the quantity prescribed.
+        placePickupOrder(next, "Apotek Jaya")
+        assertConfirmed(strips = 1, total = "12000")
+    }
+
+    @Test
+    fun aDeliveryFromAPharmacyFurtherDownTheListStartsAtThePatientsLocation() {
+        val next = pickPharmacy("+628120000066", "8177880066", "Delivery", position = 1)
+        assertEquals(LocationClientActivity::class.java.name, next.component?.className)
     }
 
     @Test
     fun anOrderThePharmacyHoldsSaysSoAndCannotBePlaced() {
-        val next = pickFirstPharmacy("+628120000064", "8177880064", "Pick up")
+        val next = pickPharmacy("+628120000064", "8177880064", "Pick up")
         PharmacyBackend.approval = "on_hold"
         val order = OfflineScreens.open(CartActivity::class.java, next)
 
@@ -171,7 +202,7 @@
             setAddressLine(0, "Jl. Malioboro 52, Yogyakarta"); latitude = -7.79; longitude = 110.36
         })
         LocationsBackend.addPlace(LocationsBackend.Place("place-monas", "Monas, Gambir, Jakarta Pusat", -6.1754, 106.8272))
-        val next = pickFirstPharmacy("+628120000061", "8177880061", "Delivery")
+        val next = pickPharmacy("+628120000061", "8177880061", "Delivery")
         assertEquals(LocationClientActivity::class.java.name, next.component?.className)
         val locating = OfflineScreens.open(LocationClientActivity::class.java, next)
         LocationDeviceStandIn.fix(locating, -7.79, 110.36)
@@ -220,9 +251,7 @@
         val done = order.findViewById<View>(R.id.incl_layout_success)
         SignedInDoctor.pumpUntil { shown(done) }
         assertTrue(shown(OfflineScreens.withText(done, order.getString(R.string.gojek_delivery_success_text))))
-        val placed = PharmacyBackend.orders.values.single()
-        assertEquals("confirmed" to "24000", placed.getString("status") to placed.getString("total"))
-        assertEquals(2, placed.getJSONArray("items").getJSONObject(0).getInt("quantity"))
+        val placed = assertConfirmed(strips = 2, total = "24000")
         assertEquals("Monas, Gambir, Jakarta Pusat", placed.getString("shipping_address"))
     }
 
